The blade tests cover less than the features they exercise. The save round trip is only checked for a blade with Kyouka's legacy, so nothing shows that an Akatsuki-legacy blade is stored compactly and read back whole. Nor does anything check that a read-back blade saves to the same form again, so the saved data could drift with every load and save. Likewise, the trick-up test only proves that Kyouka's blade leaves an afterimage, not that other blades don't. I want both gaps covered, with failure messages that show what went wrong.

Today the round-trip test builds one stack, a katana with the soul flag set and `Legacy.KYOUKA`. It saves that stack with `m_41739_` and checks that the saved `"tag"` compound holds `BladeStackStorage.KEY`, using the whole saved tag as the failure message. It then checks that the tag read back through `ItemStack.m_41712_` equals the stack's own tag. That proves a Kyouka blade survives one save and one load. It proves nothing about the other legacy the class already works with, `Legacy.AKATSUKI`. It also says nothing about a second save.

The second save matters because the stack is stored in a compact form. A world saves a stack, loads it, and saves it again on every session. If the read-back stack serialises differently from the first save, the stored data drifts from session to session, even though one load looks whole. So I want a third assertion: saving the read-back stack must give a tag equal to the first saved tag. `CompoundTag` compares by value, so `assertEquals` on the two saved tags is enough, and a failure prints both.

Rather than copy the three assertions into a second test, I'll move them into one private static helper that takes the blade stack. The existing test keeps its name and calls the helper with the Kyouka blade. A new test calls it with `SoulKit.blade("katana_blade", true, Legacy.AKATSUKI)`, which is exactly how the Akatsuki test already builds its blade. The two existing checks keep their wording and their comments and move into the helper unchanged, so nothing is loosened.

I considered looping over `Legacy.values()` in one test. But the file only ever builds blades for `KYOUKA` and `AKATSUKI`. Other legacies might need a different blade name or setup, so two named tests are the honest scope. They also point to the failing legacy by name.

The second gap is in the trick-up case. The Kyouka test sets the foe's target to the player on the server, plays the sneak/jump key sequence, and asserts that the target is now a `KyoukaAfterimageEntity`. That shows the afterimage appears with the legacy, but not that it appears only with the legacy. A hook that spawned afterimages for every blade would still pass.

The new contrast test mirrors that setup with the plain katana, `SoulKit.blade("katana_blade", false)`, as the reach test already holds it. It spawns a foe 1.5 blocks ahead, targets the player, runs the same four key lines, and asserts that the foe's target is not an afterimage. The failure message is `String.valueOf(foe.m_5448_())`, so a failure shows what the foe aimed at instead.

For example, with the Kyouka blade today, the test passes only if the saved tag carries the key and the read-back tag matches. With the change, the same stack must also resave to an equal tag. If resaving dropped or reshaped a field, the new assertion would fail and print both tags. With the plain katana under the trick-up keys, nothing today checks the outcome. With the change, the foe must keep aiming at something other than an afterimage, most likely the player.

One edge case is shared state. The class boots a single game, so foes and possibly an afterimage from the Kyouka test can outlive it. I expect an afterimage to be short-lived and to draw aim only when it appears, but that still has to be checked. That is why the assertion is "not an afterimage" rather than "exactly the player". The class header must also name the wider round trip and the contrast case, since it lists what the class checks. No new import is needed: `assertFalse`, `ItemStack`, `CompoundTag` and `KyoukaAfterimageEntity` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks blade behaviour through the game's own calls: how a blade stack is saved and read back,
- * how far a long custom blade's slash reaches, where a foe aims after Kyouka's trick-up, and that
+ * Checks blade behaviour through the game's own calls: how a blade stack of each legacy is saved,
+ * read back and saved again, how far a long custom blade's slash reaches, where a foe aims after
+ * Kyouka's trick-up (and that a blade without her legacy leaves no afterimage), and that
  * a teleport strike ends Akatsuki's blood thread. One game is booted for the whole class with the
  * floating blade's models. Held items, spawned foes and the player's place therefore carry over
  * from one test to the next.
@@ -37,14 +38,12 @@
 
     @Test
     void aSavedBladeIsStoredCompactAndReadBackWhole() {
-        ItemStack blade = SoulKit.blade("katana_blade", true, Legacy.KYOUKA);
-        CompoundTag saved = blade.m_41739_(new CompoundTag());
-        // The failure message is the whole saved tag, so a failed check shows what was stored
-        // instead of the key.
-        assertTrue(saved.m_128469_("tag").m_128441_(BladeStackStorage.KEY), saved.toString());
-        // The tag read back from the saved form must equal the stack's own tag, so the compact
-        // form loses nothing.
-        assertEquals(blade.m_41783_(), ItemStack.m_41712_(saved).m_41783_());
+        assertSavedCompactAndReadBackWhole(SoulKit.blade("katana_blade", true, Legacy.KYOUKA));
+    }
+
+    @Test
+    void anAkatsukiBladeIsStoredCompactAndReadBackWhole() {
+        assertSavedCompactAndReadBackWhole(SoulKit.blade("katana_blade", true, Legacy.AKATSUKI));
     }
 
     @Test
@@ -73,6 +72,18 @@
     }
 
     @Test
+    void aTrickUpWithoutKyoukasLegacyLeavesNoAfterimage() {
+        SoulKit.hold(game, SoulKit.blade("katana_blade", false));
+        SoulKit.Foe foe = SoulKit.foe(game, 0, 0, 1.5);
+        // Same start as the Kyouka case: the foe targets the player before the key sequence.
+        game.server(() -> { foe.m_6710_(game.player()); return null; });
+        Play.run(game, "key sneak", "key jump", "key jump up", "key sneak up");
+        // A plain katana has no afterimage to leave, so nothing may draw the foe's aim to one.
+        // The failure message names what the foe aims at instead.
+        assertFalse(foe.m_5448_() instanceof KyoukaAfterimageEntity, String.valueOf(foe.m_5448_()));
+    }
+
+    @Test
     void aTeleportStrikeBreaksAkatsukisBloodThread() {
         SoulKit.hold(game, SoulKit.blade("katana_blade", true, Legacy.AKATSUKI));
         SoulKit.orbit(game);
@@ -86,4 +97,22 @@
         Play.run(game, "ground off", "key sprint", "key sprint up", "ground on");
         assertFalse(AkatsukiBloodTendrils.active(game.player()));
     }
+
+    /**
+     * Saves the blade, checks the compact key is in the saved tag, reads it back and saves it
+     * again. The second save must equal the first, so the compact form is stable across loads.
+     */
+    private static void assertSavedCompactAndReadBackWhole(ItemStack blade) {
+        CompoundTag saved = blade.m_41739_(new CompoundTag());
+        // The failure message is the whole saved tag, so a failed check shows what was stored
+        // instead of the key.
+        assertTrue(saved.m_128469_("tag").m_128441_(BladeStackStorage.KEY), saved.toString());
+        ItemStack readBack = ItemStack.m_41712_(saved);
+        // The tag read back from the saved form must equal the stack's own tag, so the compact
+        // form loses nothing.
+        assertEquals(blade.m_41783_(), readBack.m_41783_());
+        // Saving the read-back stack must give the same saved form, so it does not drift with
+        // every load and save.
+        assertEquals(saved, readBack.m_41739_(new CompoundTag()));
+    }
 }
